On recent Android versions the location dialog lets the user share only an approximate position. When someone picks that in the maintenance screen, location never starts: the result handler demands that every requested permission be granted, and coarse without fine does not pass. Worse, each later attempt treats the approximate grant as "not held" and either shows the rationale again or re-prompts. The screen should start location when the user has granted at least approximate access, both right after the dialog and on later attempts, and it should stop nagging someone who already made that choice.

Today the helper treats location access as all or nothing. In requestLocationPermission the first branch calls PermissionUtils.hasSelfPermissions with PERMISSIONS, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so a user who holds only the coarse permission falls through to the rationale or to a fresh system request. In onPermissionsResult the only path to startLocation goes through PermissionUtils.verifyPermissions(grantResults), which passes only when every entry is granted. The approximate-location choice on newer Android grants coarse and denies fine, so that user never gets location and is asked again on every attempt.

The need is to accept approximate access as good enough. I keep PERMISSIONS exactly as it is, because the request still asks for both and a user who grants precise location should get it; only the acceptance side becomes looser. I add a COARSE_PERMISSION string and a one-element APPROXIMATE_PERMISSIONS array next to the existing constant, and a private hasLocationAccess(Context) that returns true when the full set is held or when the coarse one alone is held. requestLocationPermission then starts location through that check, so the rationale and the re-prompt happen only when neither is held.

For the dialog result I add isCoarseGranted(int[]). Android returns grant results in the same order as the requested permissions, so the coarse result sits at the position of the coarse entry in PERMISSIONS. Rather than hard-coding index 1, the method walks PERMISSIONS, finds the entry equal to COARSE_PERMISSION and compares the matching grantResults element with PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. The loop stops at the shorter of the two arrays, so an empty or truncated result, as after an interrupted request, simply yields false instead of throwing. The condition becomes verifyPermissions(grantResults) || isCoarseGranted(grantResults), so the full-grant path is untouched and evaluated first.

An alternative the code suggests is to call hasSelfPermissions with APPROXIMATE_PERMISSIONS after the dialog instead of reading the result array. I prefer the array for the normal path because it is what the system just answered and what the existing check already uses; querying held permissions is kept for the branch below target SDK 23, where the comment says the array is not relied on. That branch currently bails out when the full set is not held; I switch it to !hasLocationAccess(target) so the two branches agree on what counts as access, and I reword its comment to mention approximate access.

Three examples. With grantResults of {-1, 0}, fine denied and coarse granted, verifyPermissions is false today and nothing happens; with the new lines isCoarseGranted finds the coarse entry at position 1, sees 0 and startLocation runs. With {-1, -1} both checks are false before and after, so location stays off, matching the current behaviour and the cancel path of the retry request. With {0, 0} verifyPermissions already passes, so nothing changes there.

On later calls of requestLocationPermission, a user holding only coarse goes straight to startLocation instead of seeing the rationale. That is the visible change for callers; MaintenanceActivity keeps calling both entry points with the same arguments and gets the same results in every other case. Whether startLocation copes with coarse-only access is probably fine, since the location APIs degrade to approximate fixes, but it still has to be checked in the activity.

The header comment says location starts only when both permissions are held and only when the grant results pass verification, and the javadoc on requestLocationPermission speaks of the held-permission check; both become incomplete, so I reword them to mention approximate access. The PermissionRetryRequest class keeps requesting PERMISSIONS under REQUEST_CODE, so it needs no change, and its results land in the same loosened handler.

A test should pin down the result handling: {0, 0} and {-1, 0} start location, {0, -1} and {-1, -1} do not, and an empty array neither throws nor starts location. For requestLocationPermission it should cover a context holding coarse only, expecting startLocation and no rationale, and a context holding nothing, expecting the rationale or the system request as before.

@@ -1,13 +1,15 @@
 /*
  * Decides how MaintenanceActivity gets location access: requestLocationPermission starts location
- * at once when the fine and coarse location permissions are held, otherwise shows the activity's
+ * at once when the fine and coarse location permissions are held, or when the coarse permission
+ * alone is held because the user chose approximate location; otherwise it shows the activity's
  * rationale with a retry request or asks the system directly. The system's answer comes back
- * through onPermissionsResult under the same request code, which starts location only when the
- * grant results pass verification.
+ * through onPermissionsResult under the same request code, which starts location when the grant
+ * results pass verification or when at least the coarse permission was granted.
  */
 package com.braranor.ye.zhen.activity.Setting.MyBicycle;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -18,15 +20,18 @@
 final class LocationPermissionHelper {
     private static final int REQUEST_CODE = 6;
     private static final String[] PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String COARSE_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String[] APPROXIMATE_PERMISSIONS = new String[]{COARSE_PERMISSION};
 
     private LocationPermissionHelper() {
     }
 
     /**
      * shouldShowRequestPermissionRationale is checked only after the held-permission check fails.
+     * Approximate access (coarse without fine) counts as held, so the user is not asked again.
      */
     static void requestLocationPermission(MaintenanceActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+        if (hasLocationAccess(target)) {
             target.startLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionHelper.PermissionRetryRequest(target));
@@ -38,17 +43,39 @@
 
     static void onPermissionsResult(MaintenanceActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // Below target SDK 23 the result array is not relied on; if the permissions are not
-            // actually held, it returns without starting location.
-            if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+            // Below target SDK 23 the result array is not relied on; if neither full nor
+            // approximate location is actually held, it returns without starting location.
+            if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasLocationAccess(target)) {
                 return;
             }
 
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (PermissionUtils.verifyPermissions(grantResults) || isCoarseGranted(grantResults)) {
                 target.startLocation();
             }
         }
 
+    }
+
+    /**
+     * True when both permissions are held, or when only the coarse one is held because the user
+     * chose approximate location.
+     */
+    private static boolean hasLocationAccess(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions(context, APPROXIMATE_PERMISSIONS);
+    }
+
+    /**
+     * Looks up the coarse entry by its position in PERMISSIONS; a result array too short to hold
+     * that entry, as after an interrupted request, never counts as granted.
+     */
+    private static boolean isCoarseGranted(int[] grantResults) {
+        for (int i = 0; i < PERMISSIONS.length && i < grantResults.length; i++) {
+            if (COARSE_PERMISSION.equals(PERMISSIONS[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
